The category cell in the mall grid spells out the same decisions several times. The icon's 44.dp size is repeated, its corner radius is a separate number that has to match, and the fallback for a missing category name is written once for the label and once for the analytics event. Each should be decided in one place, so that a later tweak cannot leave them disagreeing. Display and reporting must stay unchanged.

The cell draws a category icon above its name, and the NetworkImage call passes 44.dp three times: in Modifier.size, as width and as height. It also passes cornerRadius = 22f, which is half of 44 but is written as an unrelated literal. Somebody who changes the icon to 48.dp has to edit three places and then remember the radius. If the radius stays at 22f, the icon probably stops being a full circle, and nothing in the call explains why.

The second repetition is the name. The label is Text(name ?: ""), and openCategory sends name ?: "" as categoryName in the category_view event. These two are meant to be the same text, because the event should report the category under the name the user tapped. If one fallback later becomes a placeholder and the other does not, the reports and the screen drift apart silently.

For the size I use a local iconSize inside the Column content, since only this one call needs it, and I compute the radius as iconSize.value / 2. The value of a Dp is a Float, so the result has the same type as the 22f literal. A file-level constant would also work, but it would put the number further from its only use. For the name I add a private extension property, nameOrEmpty, because the composable and openCategory are separate functions and both already have MallCategoryModel as their receiver. Passing the name into openCategory as a parameter would change a public signature for no gain. Making the property private keeps it from becoming something other files depend on. I choose a literal name because a more general one such as title could collide with a member of the model, and a member would win over the extension.

With the present lines, a category named "Tea" shows "Tea" and reports categoryName as "Tea", while a null name gives an empty label and an empty categoryName. Under the new lines both cases give the same results, now through nameOrEmpty. For the icon, 44.dp gives a value of 44f, and half of that is exactly 22f, so the call receives the same size, width, height and radius as before. I also wrap the three long calls with one argument per line, which makes the relation between iconSize and the radius easy to see. The event map stays inline in the onEventObject call, so its type is still inferred from that parameter.

Nothing else in openCategory needs to change: the event is still sent first, then the id is stored under mallCategorySelectedId, then the mall tab switches to 3. A useful test pins down that a null name produces an empty label and an empty categoryName, and that a real name appears identically in both. The icon is better covered by a screenshot check that it is still round at its present size.

@@ -34,9 +34,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ImageShareHelper.INSTANCE.NetworkImage("https://oss.shop.example" + (imgAddress ?: ""), Modifier.size(44.dp), cornerRadius = 22f, width = 44.dp, height = 44.dp)
+        val iconSize = 44.dp
+        ImageShareHelper.INSTANCE.NetworkImage(
+            "https://oss.shop.example" + (imgAddress ?: ""),
+            Modifier.size(iconSize),
+            cornerRadius = iconSize.value / 2, // half the side: a circle
+            width = iconSize,
+            height = iconSize,
+        )
         Spacer(Modifier.height(3.dp))
-        Text(name ?: "", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+        Text(
+            nameOrEmpty,
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
@@ -47,7 +61,15 @@
  * category page is page 3 (MallTabPage).
  */
 fun MallCategoryModel.openCategory(context: Context) {
-    MobclickAgent.onEventObject(context, "category_view", mapOf("categoryName" to (name ?: ""), "pageName" to "\u9996\u9875"))
+    MobclickAgent.onEventObject(
+        context,
+        "category_view",
+        mapOf("categoryName" to nameOrEmpty, "pageName" to "\u9996\u9875"),
+    )
     MmkvStore.putString("mallCategorySelectedId", id.toString())
     BannerActionHandler.emitMallTab(3)
 }
+
+/** The category's name as the cell shows it and the view event reports it; empty when it has none. */
+private val MallCategoryModel.nameOrEmpty: String
+    get() = name ?: ""
